The confirm-pay request keeps its extra gateway parameters in an extension map that starts out null and can only be swapped whole. Anyone who wants to add or drop one extra parameter has to check for null, build a map and set it back. The request should let callers add or take out single extension entries directly, so extra parameters are simple to attach.

Today the extension field is a plain HashMap<String, Object> behind getExtension and setExtension, with no other way to touch it. The field comment says the setter keeps the caller's map itself and the getter hands back that same map. An unset extension stays null. So code that only wants one more key has two branches. If the getter returns a map, it writes into it. If it returns null, it builds a new HashMap, fills it and calls setExtension. The code that starts the mini-program flow probably does this kind of dance, since it reads the extension with a null-safe call and then assigns a map. Every new caller would repeat the same lines.

I want entry-level access on the request itself. One method stores a single key and value, and creates an empty HashMap first when none is set. A second method takes a key out and returns its old value. I keep the existing getter and setter exactly as they are, because callers already assign and read the whole map. The mapper writes the field as it stands. I do not change the field to start as an empty map. That would turn an unset extension from null into {} on the wire for every request, which a gateway may treat differently. Creating the map only when someone actually puts an entry keeps today's output for every request that never uses the new access.

A few edge cases matter. If a map was already passed to setExtension, putting an entry writes into that same map. This matches the documented sharing, so the caller's map sees the new key too. HashMap allows null values, so putting a null value stores the key with null rather than skipping it. Removing from a request with no map returns null and leaves extension null, so nothing is created just by asking. Removing the last key leaves an empty map rather than resetting to null. That way a map the caller set is never silently dropped. Neither method starts with get, set or is, so the JSON bean mapper probably does not mistake either for a property. That is still worth checking in the mapper setup. The field comment needs one more sentence so it also describes the lazy creation.

Take a fresh request. Today getExtension() returns null, and adding "a" with value 1 takes three statements plus a null check. With the change, putting "a" and 1 leaves getExtension() returning {a=1}. Now take a request whose extension was set to a caller's map m holding {b=2}. Putting "a" and 1 makes m itself {b=2, a=1}, and the request serializes both keys.

A test should cover four things. Putting into a fresh request creates a map with exactly that entry. Putting after setExtension writes into the same map instance. Removing on a fresh request returns null and leaves extension null. Removing an existing key returns its old value.

@@ -66,7 +66,8 @@
     /**
      * The setter stores the given map itself and the getter returns that same map, so changes a
      * caller makes to it after setting still reach the request. Its Object values must be
-     * something the JSON mapper can write.
+     * something the JSON mapper can write. Single entries can also be added or taken out on the
+     * request itself; adding one creates an empty HashMap first when no map is set yet.
      */
     private HashMap<String, Object> extension;
     private String alipayOperationInfo;
@@ -243,6 +244,29 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores one entry in the extension map, creating the map first when none has been set, so a
+     * caller can add a single key without building a HashMap of its own. A map passed to
+     * setExtension is written to directly and keeps its other entries.
+     */
+    public void putExtension(String key, Object value) {
+        if (extension == null) {
+            extension = new HashMap<String, Object>();
+        }
+        extension.put(key, value);
+    }
+
+    /**
+     * Takes one entry out of the extension map and returns its old value, or null when there is no
+     * map or no such key. No map is created here, and the map stays even when it becomes empty.
+     */
+    public Object removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
+    }
+
     public String getAlipayOperationInfo() {
         return alipayOperationInfo;
     }
